Copying one CV's editor style onto another writes the copy even when the target CV already has style settings of its own. Callers need a way to ask that such a CV be left alone, so its chosen look survives. Existing calls must behave as today.

The coroutine takes an activity, a source id and a target id. The body looks up the editor row under cvId, and a new model for newCvId is then written back through the same mapper and DAO. Nothing asks whether newCvId already has a row. For a freshly made CV that is harmless, but for one whose owner has already picked a style, the copy competes with that choice. Whether the DAO's add replaces the old row or leaves a second one beside it still has to be checked; neither is what a caller wanting to preserve the style would expect.

I make this a choice of the caller rather than a new rule, because an unconditional check would change results for code that relies on the overwrite. The present four-argument constructor stays and passes false to a five-argument one. FileLoadCoroutine builds this class with four arguments and calls invokeSuspend directly, so it keeps compiling and keeps the copy it gets now. The same DAO lookup already used for the source answers the question for the target, so no new query is needed.

Take cvId 5 and newCvId 9, with a row stored for each. Today the row for 5 is read and its style is written for 9. With the option on, the lookup for 9 finds a row and the body returns Unit before the source is even read. With the option on and no row for 9, the lookup gives null and the copy goes ahead as before. With the option off, the extra lookup is never made, because the flag is tested first.

The flag also has to travel through create, since a launch runs on the instance made there; forgetting it would silently turn the option off for launched copies while direct invokeSuspend calls honoured it. A test should therefore go through invoke as well as invokeSuspend, covering a target with a row and one without, and should pin that the four-argument constructor still writes over an occupied target. The comments that count or list the captured values need to follow.

@@ -3,7 +3,7 @@
  * the editor row stored under cvId through the WelcomeViewModel of the given FilesActivity and
  * maps it to an EditorModel. It then builds a new model for newCvId that keeps the colour, font
  * and size values, and writes it back through the same mapper and DAO. create and invoke follow
- * the suspend-lambda contract, so each launch runs on a fresh instance that carries the same three
+ * the suspend-lambda contract, so each launch runs on a fresh instance that carries the same four
  * captured values. invokeSuspend has no suspension point, so the body runs to its end in one call.
  */
 package app.ui.callbacks;
@@ -19,19 +19,26 @@
     public final FilesActivity activity;
     public final long cvId;
     public final long newCvId;
+    // When true, a target CV that already has an editor row keeps it and nothing is copied.
+    public final boolean keepExisting;
 
     public EditorDuplicateCoroutine(FilesActivity filesActivity, long cvId, long newCvId, kotlin.coroutines.Continuation continuation) {
+        this(filesActivity, cvId, newCvId, false, continuation);
+    }
+
+    public EditorDuplicateCoroutine(FilesActivity filesActivity, long cvId, long newCvId, boolean keepExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = filesActivity;
         this.cvId = cvId;
         this.newCvId = newCvId;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Builds a new instance bound to the given continuation, with the same activity and both
-        // ids; the value argument is not used.
-        return new EditorDuplicateCoroutine(this.activity, this.cvId, this.newCvId, continuation);
+        // Builds a new instance bound to the given continuation, with the same activity, both
+        // ids and the keepExisting choice; the value argument is not used.
+        return new EditorDuplicateCoroutine(this.activity, this.cvId, this.newCvId, this.keepExisting, continuation);
     }
 
     @Override
@@ -45,6 +52,10 @@
     public final Object invokeSuspend(Object result) {
         com.bumptech.glide.f_2.d0(result);
         WelcomeViewModel welcomeViewModel = FilesActivity.getWelcomeViewModel(this.activity);
+        // The target is only looked up when the caller asked to keep its own style.
+        if (this.keepExisting && welcomeViewModel.editorDao.getEditor(this.newCvId) != null) {
+            return Unit.INSTANCE;
+        }
         EditorEntity editor = welcomeViewModel.editorDao.getEditor(this.cvId);
         EditorModel editorModel = null;
         // When no editor row exists for cvId, editorModel stays null and the copy step below is
